The badge serializer's reading and writing code depends on bare numbers that have to agree with each other. The icon's position is repeated as a literal, its presence bit is a fixed value that overwrites the whole mask, and the end of the input is a magic -1 handled deep inside a nested, inverted loop driven by a flag. A second badge element would be easy to get wrong. Rework this so that position, presence bit and end marker are each stated once and the read loop is flat and ready to extend. Accepted input, written output and exceptions must stay exactly as they are.

The serializer handles one element, the icon, and it describes that element in several places that know nothing of each other. The addElement call puts icon first in the descriptor, serialize writes it with a literal 0, and deserialize compares the decoder's answer with 0 and then passes another literal 0 to input.t. All of these must match, but only a comment beside addElement says so. Today they do match, so nothing misbehaves. The weakness lies in how easily the next change could break that agreement.

The presence mask is the sharper case. When the icon is read, seenMask is set outright to 1, and the comment there admits that this is fine only because there is a single element. If someone added a second element and copied the pattern, whichever element came last would wipe out the other's bit, and the model constructor would receive a mask claiming that a field was missing when it had been read. Combining the bit into the mask removes that trap and gives the same value for the single element that exists now.

The loop itself is also harder to follow than its job requires. A boolean named reading starts true, the index is tested against -1 with the normal case inside the if and the end case in a distant else, and within that the unknown index is tested before the known one. A reader has to unwind two negated conditions to learn that there are three outcomes: the input ends, the icon arrives, or the index is not recognised.

I want to name the three facts next to the descriptor field: the icon's position, the mask bit derived from that position by a shift, and the -1 that ends the structure. All three are compile-time constants, so the order in which the static block builds the shared instance and the descriptor does not matter to them, and the position can serve as a case label. They stay private, since they only tie this class's own methods together.

For the loop I choose a for statement that asks the decoder for an index, stops at the end marker and asks again after each element, with a switch in the body. The icon case decodes and sets its bit, and the default case throws. A plain guard that throws for anything but the icon would be shorter, but it would have to be restructured as soon as a second element appeared, whereas a switch just gains a case. Swapping literals for names inside the present nesting would leave the inverted conditions in place, which is half of the difficulty.

Take an input with one icon, for which the decoder returns 0 and then -1. Under the present code the first pass falls into the inner else, decodes the icon and sets seenMask to 1, and the second pass sets reading to false. Under the new code the icon case runs once, 0 combined with 1 gives 1, and the loop condition fails on -1. In both, input.i is called twice, input.b follows, and the constructor gets mask 1 and the decoded icon. For an empty structure the first answer is -1, so both versions decode nothing and pass mask 0 and a null icon. What the constructor does with mask 0 lies outside this work; presumably it rejects the missing field.

Two less common sequences deserve the same care. If the icon index comes twice, the present code hands the earlier value to input.t as its last argument and keeps the result, and the mask ends at 1. The new code passes the same previous value, and combining the same bit twice still gives 1. If the decoder returns 3, the present code throws UnknownFieldException with 3, and the default case throws the same exception with the same number. Negative answers other than -1 also reach the throw in both versions, and input.b is not called on that path in either.

On the writing side only the position argument changes its spelling. The icon is still written unconditionally through IconSerializer, at the same index and with the same value, so the stored form is untouched. The array of child serializers keeps its single entry, and I note there that its order has to follow the descriptor. The count passed to the descriptor stays as it is; one element is what it declares, and a further element would have to raise it alongside its own addElement call.

Nothing changes for callers. The enclosing badge serializer uses the shared instance to encode and decode a nullable badge, and neither that field nor any public method signature is affected. The comments need attention, though: the remark that the mask is set outright would become false, so it gives way to one saying why the bit is combined, and the class comment should say where the shared numbers live.

A test should pin down behaviour rather than structure. Writing a badge and reading it back should give an equal icon, and a scripted decoder should cover the sequences above: 0 then -1, -1 alone, 0 twice then -1, and 3. For the last one the test should check the exception type and confirm that the structure is not closed. All of these should pass both before and after the rework, which is the best evidence that only the shape of the code is different.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. The static block builds the one shared instance and a one-element
  * descriptor; serialize writes the icon through IconSerializer with no null check, and deserialize
  * reads it back along with a presence mask of 0 or 1 that goes to the model constructor.
+ * The icon's position, its mask bit and the end marker are named once, beside the descriptor field.
+ * A further element needs its own position and bit there, and its own case in the read loop.
  */
 package com.obdenix.innertube.models;
 
@@ -23,13 +25,21 @@
     public static final MusicInlineBadgeRendererSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of icon in the descriptor; reading and writing both go by it.
+    private static final int ICON_INDEX = 0;
+    // Bit of the presence mask that says icon was read, derived from its position.
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
+    // Returned by the decoder instead of a position once the structure has ended.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         MusicInlineBadgeRendererSerializer serializer = new MusicInlineBadgeRendererSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obdenix.innertube.models.Badges.MusicInlineBadgeRenderer", serializer, 1
         );
-        // false marks icon required; index 0 is the only element.
+        // false marks icon required. Positions follow the order of the addElement calls,
+        // so this one has to stay in step with ICON_INDEX.
         serialDescriptor.addElement("icon", false);
         descriptor = serialDescriptor;
     }
@@ -41,14 +51,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
         // Written unconditionally, matching the required flag above.
-        output.o(desc, 0, IconSerializer.instance,
-                renderer.a
-        );
+        output.o(desc, ICON_INDEX, IconSerializer.instance, renderer.a);
         output.b(desc);
     }
 
     @Override
     public final KSerializer[] b() {
+        // One entry per element, in descriptor order; icon sits at ICON_INDEX.
         return new KSerializer[]{IconSerializer.instance};
     }
 
@@ -56,27 +65,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        boolean reading = true;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
         // Null until the icon key is read; a missing key leaves it null and the mask 0.
         Object icon = null;
-        while (reading) {
-            int index = input.i(desc);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-
-                    // Indices other than 0 and -1 throw before input.b is reached.
+        for (int index = input.i(desc); index != END_OF_STRUCTURE; index = input.i(desc)) {
+            switch (index) {
+                case ICON_INDEX:
+                    // A repeated key hands the earlier icon back to the decoder.
+                    icon = input.t(desc, ICON_INDEX, IconSerializer.instance, icon);
+                    // Combined, not assigned, so that no element can clear another's bit.
+                    seenMask |= ICON_SEEN;
+                    break;
+                default:
+                    // Any other index throws before input.b is reached.
                     throw new UnknownFieldException(index);
-                } else {
-
-                    icon = input.t(desc, 0, IconSerializer.instance, icon);
-                    // Set outright to 1, since there is only one element to track.
-                    seenMask = 1;
-                }
-            } else {
-                reading = false;
             }
         }
         input.b(desc);
